Closing the store can leak resources. If one `AutoCloseable` throws while `clearAll` is closing everything, the remaining ones are never closed, and calling `clearAll` again does nothing. An object added while another thread is closing the store can also end up stored and never closed.

`clearAll` should attempt every registered object even when some fail with an exception, in the same order as today. Afterwards it should still throw a `RuntimeException` for the first failure, with later failures attached as suppressed. An object added concurrently must always get closed. A slow close during `clearAll` should not block other calls on the store.

The purpose of this store is that whatever is handed to it gets closed eventually, and `clearAll` is where that promise is kept. Today it sets `closed` to true, takes the lock, and walks first `closeablesByKey.values` and then `closeables`, calling `closeQuietly` on each. Despite its name, `closeQuietly` rethrows any `Exception` wrapped in a `RuntimeException`. Nothing in either loop catches it, so the first failing object ends the whole shutdown.

The failure is also permanent. Because `closed` is already true by then, a second `clearAll` returns at its first check, and the objects that were skipped have no further chance. Suppose keys "a" and "b" hold two objects, a third object c is registered without a key, and the object under "a" throws an `IOException`. At present "a" is attempted, the wrapper escapes, and neither "b" nor c is ever closed.

There is a second leak, in the add methods. Both read `closed` before taking the lock, and `@Volatile` only guarantees that the read is fresh at that moment. Thread one can call `addCloseable(d)`, see false, and pause. Thread two then runs `clearAll` to completion, including `closeables.clear()`. Thread one resumes, takes the lock and stores d in a set that nobody will walk again. `addCloseableWithKey` has the same gap, and there it can also replace an entry that has already been closed and close it a second time.

The cause is that checking the flag and changing the collection are two separate steps. Keeping the volatile read and adding a second check under the lock would work, but the unlocked read would then be only an optimisation for adding to a closed store, which is hardly a path worth tuning. I prefer one rule: `closed` is read and written only under `lock`. That makes `@Volatile` unnecessary, and the comment on the field has to state the new rule instead of the old one.

For `addCloseableWithKey`, the locked block can decide which object has to be closed: the argument if the store is closed, otherwise whatever `put` returns. One `closeQuietly` call after the block handles both cases, and its null check covers a key with no previous object. The existing comment about the replaced object stays correct, because the new object is registered before the old one is closed. `addCloseable` is simpler: it stores the argument and returns if the store is open, and otherwise falls through to closing the argument outside the lock.

In `clearAll` I want the lock to cover only the state change. Inside it, the method checks and sets `closed`, copies the keyed values followed by the unkeyed set into one list, and clears the set. The closing then happens on that list with the lock released. An add that gets the lock first is in the list, and an add that gets it later sees `closed` as true and closes its own argument. No ordering leaves an object unowned.

Leaving the closing loops inside the lock would be a smaller change, but a worse one once the add methods check the flag under the same lock. Today an add that sees the closed flag returns without touching the lock, so it never waits for a slow close in `clearAll`; with the loops still locked, it would. Closing under the lock also risks a deadlock if a `close` waits for another thread that itself needs the store. The price is that a lookup by key can probably return an object while it is being closed. That seems acceptable, since keyed entries are deliberately kept after the store is closed anyway.

For failures, the loop catches the `RuntimeException` from `closeQuietly`, keeps the first one and attaches later ones with `addSuppressed`. When everything has been attempted, the first one is thrown. In the example above, "a", "b" and c are all attempted, and the caller gets a `RuntimeException` whose cause is the `IOException`, the same type and cause as now. If c also throws an `IllegalStateException`, its wrapper appears as the single suppressed exception. Each wrapper is freshly created, so an exception can never be asked to suppress itself.

Some behaviour I leave alone on purpose. `closeQuietly` catches `Exception`, not `Throwable`, so an `Error` still escapes at once and stops the loop; collecting errors such as an out-of-memory condition would be a different decision. An object registered both under a key and without one is still closed twice, because the combined list keeps both occurrences. The keyed map is still not emptied, and the comment that says so stays. The comment in `closeQuietly` about stopping the loop becomes false, so it has to change.

Tests should pin down the mixed case: a failing keyed object followed by healthy keyed and unkeyed ones, checking that all are closed in order and that the cause is the first failure. A second test should have two failures and check the suppressed one. A third can use an object whose `close` starts another thread that calls `addCloseable` and waits for it, which shows that closing does not hold the lock and that the late object is closed. The exact interleaving of the add race is hard to force, so a repeated concurrent run asserting that every added object is closed is the realistic check there.

@@ -6,9 +6,8 @@
 class CloseableStore {
     private val lock = Lock()
     /**
-     * Volatile lets the unlocked checks in the add methods see a close made on another thread.
+     * Read and written only under [lock], so checking it and changing the collections is one step.
      */
-    @Volatile
     private var closed = false
     private val closeablesByKey: MutableMap<String, AutoCloseable> = LinkedHashMap()
     private val closeables: MutableSet<AutoCloseable> = LinkedHashSet()
@@ -18,18 +17,14 @@
      * Если store уже закрыт, [AutoCloseable] закрывается сразу
      */
     fun addCloseableWithKey(key: String, closeable: AutoCloseable) {
-        if (closed) {
+        val toClose: AutoCloseable?
+        synchronized(lock) {
             // Store уже закрыт — закрываем сразу.
-            closeQuietly(closeable)
-            return
-        }
-        val oldCloseable: AutoCloseable?
-        synchronized(lock) {
-            oldCloseable = closeablesByKey.put(key, closeable)
+            toClose = if (closed) closeable else closeablesByKey.put(key, closeable)
         }
         // The replaced object is closed outside the lock. If its close throws, the new object is
         // still registered under the key.
-        closeQuietly(oldCloseable)
+        closeQuietly(toClose)
     }
 
     /**
@@ -37,12 +32,14 @@
      * Если store уже закрыт, [AutoCloseable] закрывается сразу
      */
     fun addCloseable(closeable: AutoCloseable) {
-        if (closed) {
-            // Store уже закрыт — закрываем сразу.
-            closeQuietly(closeable)
-            return
+        synchronized(lock) {
+            if (!closed) {
+                closeables.add(closeable)
+                return
+            }
         }
-        synchronized(lock) { closeables.add(closeable) }
+        // Store уже закрыт — закрываем сразу.
+        closeQuietly(closeable)
     }
 
     /**
@@ -53,8 +50,8 @@
             try {
                 closeResource(closeable)
             } catch (ex: Exception) {
-                // A failing close is rethrown wrapped, not swallowed. Inside clearAll this stops
-                // the loop, so later entries stay unclosed.
+                // A failing close is rethrown wrapped, not swallowed. clearAll collects these
+                // wrappers and goes on with the remaining entries.
                 throw RuntimeException(ex)
             }
         }
@@ -73,24 +70,38 @@
 
     /**
      * Закрывает все [AutoCloseable], связанные с этим store, и помечает его закрытым.
+     * Исключение при одном закрытии не мешает закрыть остальные: первое бросается в конце,
+     * последующие добавляются к нему как suppressed.
      */
     fun clearAll() {
-        if (closed) {
-            return
-        }
-        // Set before closing, so an add that arrives during or after this call closes its argument
-        // at once instead of storing it.
-        closed = true
+        val toClose: List<AutoCloseable>
         synchronized(lock) {
-            for (closeable in closeablesByKey.values) {
-                closeQuietly(closeable)
+            if (closed) {
+                return
             }
-            for (closeable in closeables) {
-                closeQuietly(closeable)
-            }
+            // Set together with the copy below, so a concurrent add either gets into the copy or
+            // closes its argument itself.
+            closed = true
+            toClose = closeablesByKey.values + closeables
             // Only the unkeyed set is emptied. Keyed entries stay reachable through
             // getCloseableByKey after the store is closed.
             closeables.clear()
         }
+        // Closed outside the lock, so a slow close does not block other calls on the store.
+        var failure: RuntimeException? = null
+        for (closeable in toClose) {
+            try {
+                closeQuietly(closeable)
+            } catch (ex: RuntimeException) {
+                if (failure == null) {
+                    failure = ex
+                } else {
+                    failure.addSuppressed(ex)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
     }
 }
